The activity tests put android.app.Activity on the screen protection and tapjacking exception lists together, so nothing shows that the two lists act independently. A monitor that consulted the wrong list, or either one for both, could go unnoticed. Cover an activity excepted from just one protection, in each direction, and also check that an excepted activity's touch filter really stays off.

The walk through excepted activities adds android.app.Activity to the SCREEN_PROTECTION list and to the TAPJACKING_PROTECTION list on consecutive lines, and only then creates the activity it checks. With both lists holding the same name, the expected outcome is the same whichever list is read for which protection. If the monitor swapped the two lookups, or used one list for both, that activity would still come out with both WITHOUT events and these assertions would still pass.

There is a smaller gap in the same place. For the excepted activity the window is checked for a FLAG_SECURE value of 0, but the touch filter is judged only through the reported ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION event. A report can say one thing while the view says another, so I want filterTouchesWhenObscured on the root view asserted false right beside the flag check. That needs assertFalse, which is imported next to assertEquals.

For the independence of the lists I prefer two short tests over more steps in the existing walk. By that point both lists already hold the name, and the event assertion there skips earlier entries with drop(2), so further activities would mean undoing list entries and counting more offsets. A separate test starts with one list changed and can compare the whole events() result. This relies on protection being set up afresh before every test. That is probably so already, because the recording test also adds the activity to the screen list and would otherwise disturb its neighbour.

Take the activity named only in the screen protection list. The new test expects the secure bits to be 0, the touch filter to be true, and the events to be ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP followed by ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION. Named only in the tapjacking list, it must have the secure bits set, the filter false, and the events ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION followed by ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP. With swapped lookups the first case would yield a set secure flag and no filter, so it fails on its first assertion; with one list serving both protections, at least one of the two tests fails. Under the present assertions both mistakes give the excepted activity the same two WITHOUT events as correct behaviour does.

Both directions are needed, since one alone would still pass if the monitor read that single list for one protection and ignored the other list entirely. I keep the tapjacking event ahead of the screen event, the order the existing expectation for the excepted activity already uses. The list entry has to be made before the activity is created, as the walk does. The existing expectations, including the three recording events, stay as they are, because the new cases only add to what is pinned down.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import java.util.function.Consumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,7 @@
         MobileProtect.config.configs.getValue(MpConfig.TAPJACKING_PROTECTION).exceptionList.add("android.app.Activity")
         val excepted = createAndWaitForProtection()
         assertEquals(0, excepted.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertFalse(excepted.window.decorView.rootView.filterTouchesWhenObscured)
         // drop(2) skips the first activity's two events, so only the excepted activity's events
         // are compared.
         assertEquals(listOf("ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION", "ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION"), events().drop(2))
@@ -102,4 +104,26 @@
         assertEquals(listOf("APP_SCREEN_RECORDED", "APP_SCREEN_RECORDING_BLOCKED_BY_MP", "APP_SCREEN_RECORDING_BLOCKED_BY_OS"),
             events().filter { it.startsWith("APP_SCREEN") })
     }
+
+    @Test
+    fun anActivityExceptedFromScreenProtectionOnlyStillGetsTheTouchFilter() {
+        // Only the screen protection list names the activity, so tapjacking protection must still
+        // be added.
+        MobileProtect.config.configs.getValue(MpConfig.SCREEN_PROTECTION).exceptionList.add("android.app.Activity")
+        val activity = createAndWaitForProtection()
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertTrue(activity.window.decorView.rootView.filterTouchesWhenObscured)
+        assertEquals(listOf("ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP", "ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION"), events())
+    }
+
+    @Test
+    fun anActivityExceptedFromTapjackingProtectionOnlyStillGetsTheSecureFlag() {
+        // The reverse case: only the tapjacking list names the activity, so the secure flag must
+        // still be added.
+        MobileProtect.config.configs.getValue(MpConfig.TAPJACKING_PROTECTION).exceptionList.add("android.app.Activity")
+        val activity = createAndWaitForProtection()
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertFalse(activity.window.decorView.rootView.filterTouchesWhenObscured)
+        assertEquals(listOf("ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION", "ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP"), events())
+    }
 }
